The chat handler for sound timings repeats the same save-and-confirm sequence in its seconds branch and its position branch. Only the config key differs. The two copies can drift apart when one is tweaked. I want a single shared path, with behaviour unchanged for players.

When a player in the sound-selecting state types a valid number, onChat does the same sequence in both modes. It schedules a main-thread task that writes the number into the config, saves, and removes the player from ActionsListener.AllowedToSelectSound and saveTempSound. It then shows the "§a§lSAVED!" title right away, plays the level-up sound at pitch 2, and reopens the actions menu 20 ticks later. The seconds branch writes to ".soundEntrance" and the position branch to ".soundEntrancePosition". Everything else is copied line for line. If someone changes the cleanup or the confirmation feedback in one branch only, the two modes would behave differently for no reason.

I'll pull the sequence into one private static method beside saveActualSoundToConfig. It takes the player, the full config path and the number. Each branch then builds its own path and makes one call. I could pass a mode flag or a key suffix instead. The full path keeps the helper free of any knowledge of scene slots or modes, and each call site still shows exactly which key it writes. The explanatory comments about the main-thread task and the immediate title move into the helper. The comment about the two modes writing different keys stays at the position call site, where it still holds.

Order and timing stay as they are. The config write and state cleanup still run in a runTask lambda, and the title, sound and delayed reopen still fire straight away on the chat thread. The path string is now built before scheduling instead of inside the lambda. The values are the same because saveSlot and saveSoundID are effectively final locals read when the message arrives. Range checks, error messages and the NumberFormatException reply are untouched.

Take scene slot 2 and sound ID 5. In seconds mode with a scene time of 10, the message "3" sets scenes.2.soundID5.soundEntrance to 3 both before and after the change. In position mode with at least three pos keys, "2" sets scenes.2.soundID5.soundEntrancePosition to 2 in both cases. A test should check that each mode writes only its own key and that the player leaves AllowedToSelectSound afterwards.

@@ -117,6 +117,23 @@
         p.sendMessage(CutScene.PluginPrefix + "§7Specify the §a" + ModeToString + " §7at which the §aSound §7should play");
     }
 
+    /**
+     * The config and the sound capture are changed in a main-thread task, not on the chat thread.
+     * The title, sound and delayed reopen start right away, before the scheduled save runs. The
+     * reopen waits 20 ticks, one second at the normal tick rate.
+     */
+    private static void saveSoundEntrance(Player p, String entrancePath, int value) {
+        Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
+            CutScene.config.set(entrancePath, value);
+            CutScene.plugin.saveConfig();
+            ActionsListener.AllowedToSelectSound.remove(p);
+            saveTempSound.remove(p.getUniqueId());
+        });
+        p.sendTitle("§a§lSAVED!", "§7...", 10, 20, 10);
+        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2f);
+        Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> ActionsInventory.Inventory(p), 20L);
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -140,20 +157,7 @@
                         // accepts 0 to 12 inclusive.
                         int realCutSceneTime = (int) CutScene.config.getDouble("scenes." + saveSlot + ".time");
                         if (intTextSeconds <= realCutSceneTime && intTextSeconds >= 0) {
-                            // The config and the sound capture are changed in a main-thread task,
-                            // not on the chat thread.
-                            Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
-                                CutScene.config.set("scenes." + saveSlot + ".soundID" + saveSoundID + ".soundEntrance", intTextSeconds);
-                                CutScene.plugin.saveConfig();
-                                ActionsListener.AllowedToSelectSound.remove(p);
-                                saveTempSound.remove(p.getUniqueId());
-                            });
-                            // The title, sound and delayed reopen start right away, before the
-                            // scheduled save runs. The reopen waits 20 ticks, one second at the
-                            // normal tick rate.
-                            p.sendTitle("§a§lSAVED!", "§7...", 10, 20, 10);
-                            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2f);
-                            Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> ActionsInventory.Inventory(p), 20L);
+                            saveSoundEntrance(p, "scenes." + saveSlot + ".soundID" + saveSoundID + ".soundEntrance", intTextSeconds);
                         } else {
                             p.sendMessage(CutScene.PluginPrefix + "§cNumber has to be between: 0-" + realCutSceneTime + "s");
                         }
@@ -173,18 +177,10 @@
                         // Position 0 is rejected even though the count allows it, so five pos keys
                         // give an accepted range of 1 to 4.
                         if (intTextSeconds <= highestPosition && intTextSeconds >= 1) {
-                            Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
-                                // Position mode writes a different key from seconds mode, so one
-                                // sound ID can hold both if the mode is switched between two
-                                // entries.
-                                CutScene.config.set("scenes." + saveSlot + ".soundID" + saveSoundID + ".soundEntrancePosition", intTextSeconds);
-                                CutScene.plugin.saveConfig();
-                                ActionsListener.AllowedToSelectSound.remove(p);
-                                saveTempSound.remove(p.getUniqueId());
-                            });
-                            p.sendTitle("§a§lSAVED!", "§7...", 10, 20, 10);
-                            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2f);
-                            Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> ActionsInventory.Inventory(p), 20L);
+                            // Position mode writes a different key from seconds mode, so one
+                            // sound ID can hold both if the mode is switched between two
+                            // entries.
+                            saveSoundEntrance(p, "scenes." + saveSlot + ".soundID" + saveSoundID + ".soundEntrancePosition", intTextSeconds);
                         } else {
                             p.sendMessage(CutScene.PluginPrefix + "§cNumber has to be between: 1 - " + highestPosition);
                         }
